When the evaluation list reaches its last page, pulling up keeps asking the server for further pages, and every one of them comes back empty. The list should stop offering load-more once a page returns nothing, and offer it again after a pull-to-refresh.

Today `onLoadMore` raises `pageNumber` before each request. The success branch of `onNext` only calls `loadMoreComplete()` and appends whatever came back. The page number is lowered only when the response code is non-zero or `onError` fires. An empty but successful page is treated like any other page, so the load-more footer stays active. Suppose page 1 and page 2 hold 10 items each and page 3 is empty. Then `pageNumber` sits at 3 after the empty response, and the next pull asks for page 4, then 5, and so on. The list never grows, and the field comment's promise that the index "ends at the last page that loaded" only holds in a loose sense.

`initialization` already uses `setLoadingMoreEnabled(true)` to turn paging on. Toggling that same switch keeps the change inside calls the file already makes in the same way. I also considered comparing the page length with an expected page size. But no page size appears in the request, and guessing one would wrongly end paging whenever the server returned a short but non-final page. An empty page is the only unambiguous end signal the response offers.

So in the load-more branch, when `list.isEmpty()` is true, I lower `pageNumber` back to the last page that held items and disable load-more. In the refresh branch I enable load-more again after the lists are cleared, because a fresh page 1 means paging can start over. With the example above, the new code leaves `pageNumber` at 2 with the footer gone. A pull-to-refresh resets `pageNumber` to 1, re-enables loading, and page 2 is then requested normally on the next pull.

There are a few edge cases. A refresh that itself returns an empty list still re-enables load-more; the first load-more then asks for page 2, which is empty, and paging switches off again. Failed requests keep the existing rollback and leave the enabled state alone. I update the field comment to say that an empty page also lowers the index. A test should pin down that an empty load-more page restores `pageNumber` and stops further requests, and that a later refresh enables them again.

@@ -33,7 +33,7 @@
     private GroupEvaluateListAdapter adapter;
     /**
      * One-based page index: reset to 1 on refresh, raised before each load-more and lowered again
-     * when that load fails, so it ends at the last page that loaded.
+     * when that load fails or returns no items, so it ends at the last page that held items.
      */
     private int pageNumber = 1;
     /**
@@ -138,8 +138,16 @@
                         if (!lists.isEmpty()){
                             lists.clear();
                         }
+                        // A fresh first page means paging can start over.
+                        listView.setLoadingMoreEnabled(true);
                     }else {
                         listView.loadMoreComplete();
+                        // An empty page marks the end: step back to the last page that held
+                        // items and stop offering load-more until the next refresh.
+                        if (list.isEmpty()) {
+                            pageNumber--;
+                            listView.setLoadingMoreEnabled(false);
+                        }
                     }
                     lists.addAll(list);
                     good = hr.getData().getActivityVO().getGoodComments();
